Sending a chat message has three rough edges. The message text and the conversation's first message are read from the views on the background thread rather than the UI thread. An empty conversation list makes the send crash. Nothing stops a second tap while a send is in flight, so the same text can be posted twice.

Sending should read everything it needs on the UI thread. It should quietly ignore blank messages. It should lock the message box until the server answers, so each message goes out once and a failed one can be retried.

Today the task reaches into the views from doInBackground. It calls findViewById for edittext_chat and reads the box text there, then indexes activity.adapter.items with get(0) to take the advert index. Both reads happen on the worker thread. Touching an EditText off the UI thread is not allowed on Android and only tends to work by luck. The get(0) also assumes the list is never empty. If the screen ever opens with no messages, the task throws an IndexOutOfBoundsException inside doInBackground, and that ends the app rather than the send. The comment above the kindex pair admits this assumption without enforcing it.

The second weakness is repeated sends. The activity starts a new ChatSendTask with execute(0), most likely from a send button. The box keeps its text until onPostExecute sees an "ok" reply, and nothing is locked in between. So a second tap while the first request is still out starts another task. That task reads the same text and posts it again, and the conversation gets the message twice. There is also no check for blank text. A box holding only spaces or newlines still produces a send_chat request with that whitespace, newlines turned into "::", as the description.

My plan is to move every read into onPreExecute, which runs on the UI thread. I capture the box text into the existing text field and the first shown message into a new ChatMessage field. I keep the message object rather than its adverIndex. I do not know the declared type of adverIndex, and holding the object lets both String.valueOf in the request and the assignment in onPostExecute keep exactly the expressions they use today. doInBackground then only builds the request from those fields and calls CommonHelper. It no longer touches views or the adapter.

For repeated taps, I considered a static "sending" flag on the task. But it would be shared across screens and would need its own reset logic. A lock that lives on the screen itself is simpler. When a send really starts, onPreExecute disables edittext_chat, and onPostExecute enables it again. A later task that finds the box disabled knows an earlier send still owns the box and the progress bar, so it marks itself skipped. The locked box also tells the user a send is running, and it stops the user typing text that the success path would then wipe with setText("").

The skipped flag covers three cases: the box is already disabled, the text is blank after trimming, or the adapter list is empty. A skipped task does not show the progress bar, does not lock the box, does not post anything and does not toast. onPostExecute returns at once for it. This matters for the in-flight case. If the second task hid the progress bar in its own onPostExecute, the spinner would vanish while the first request was still running.

I check blankness with trim, but I still post text untouched: newlines become "::" in the description as before, and the local copy keeps them. The request keeps the same parameters, names and encoding, so the server sees no difference for any message that is actually sent. The only change the server notices is that whitespace-only messages and duplicate taps no longer arrive.

The box must be unlocked in every outcome that reaches onPostExecute with a live context, not only on "ok". That includes offline (result null), an empty reply, and any reply whose first field is not "ok". In those cases the text stays in the box as it does today, and the user can press send again. I put setEnabled(true) right after hiding the progress bar, before the result is inspected. If activity.context is null, the screen is gone and the lock no longer matters.

On success, the stored message now takes adverIndex from the captured first message instead of reading items.get(0) again. The same object was used for the request, so the stored row and the request always agree. The later reload and scroll stay as they are.

Two examples. First, the box holds "  " with one message in the list. Today, onPreExecute shows the progress bar and doInBackground posts description "  " with that message's advert index. Afterwards nothing is posted, the progress bar never appears, and the box stays as typed. Second, the user types "hi" and taps twice quickly. Today two tasks each read "hi" from the box, and the server gets two send_chat requests. Afterwards the first task disables the box and posts "hi". The second finds the box disabled, skips, and leaves the first task's spinner alone. When the "ok~…" reply arrives, the box is enabled and cleared.

The offline path changes only slightly. The no_internet toast is still published with code 0 from doInBackground. The box is locked for the short time the task runs and is unlocked in onPostExecute with the text intact.

The header comment describes where the text comes from and how the task behaves, so it has to be rewritten. The field comment, the comment about the adapter needing a message, and the comment on the null reply also need new wording.

Tests should pin down several things. A blank or whitespace-only box sends nothing and shows no progress. An empty message list no longer throws. A second execute while the box is disabled posts nothing and does not hide the progress bar. After a non-ok or null reply the box is enabled and still holds the text. After an ok reply the box is enabled and empty.

@@ -1,10 +1,12 @@
 /*
  * Sends a chat message from an open conversation in ViewChatActivity and refreshes that
- * conversation. doInBackground posts send_chat with the box text, the advert index of the first
- * shown message and counterpartIndex as receiver; when offline it publishes code 0 instead.
- * onPostExecute handles an "ok~date~sessionIndex~messageIndex" reply: it stores the message,
- * replaces the session row, clears the box, reloads the list and scrolls to the end. The text
- * field carries the posted text from the background thread to onPostExecute.
+ * conversation. onPreExecute reads the box text and the first shown message on the UI thread;
+ * a blank box, an empty list or a disabled box (an earlier send still running) makes the task
+ * do nothing at all. Otherwise the box is locked and doInBackground posts send_chat with that
+ * text, the advert index of the first shown message and counterpartIndex as receiver; when
+ * offline it publishes code 0 instead. onPostExecute unlocks the box and handles an
+ * "ok~date~sessionIndex~messageIndex" reply: it stores the message, replaces the session row,
+ * clears the box, reloads the list and scrolls to the end.
  */
 package com.elrelin.divar;
 
@@ -22,8 +24,12 @@
 final class ChatSendTask extends AsyncTask<Object, Integer, Object> {
 
 	final ViewChatActivity activity;
-	// the message as it was sent, kept for the local copy
+	// the message as it was typed, read on the UI thread and kept for the local copy
 	private String text;
+	// the first shown message, whose advert the new message belongs to
+	private ChatMessage first;
+	// true when there is nothing to send or an earlier send still owns the box
+	private boolean skipped;
 
 	ChatSendTask(ViewChatActivity activity) {
 		this.activity = activity;
@@ -34,18 +40,18 @@
 
 		String result = null;
 
-		if (CommonHelper.isNetworkAvailable(activity.context) == false) {
+		if (skipped) {
+			// Nothing to send; onPostExecute leaves the screen untouched.
+		} else if (CommonHelper.isNetworkAvailable(activity.context) == false) {
 			publishProgress(0);
 		} else {
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("action", "send_chat"));
 			nameValuePairs.add(new BasicNameValuePair("password_code", Main.passwordCode));
-			text = ((EditText) activity.findViewById(R.id.edittext_chat)).getText().toString();
 			// Newlines are posted as "::", while the local copy below keeps them unchanged.
 			nameValuePairs.add(new BasicNameValuePair("description", text.replace("\n", "::")));
-			// The adapter must already hold at least one message, because the advert index is
-			// taken from items.get(0).
-			nameValuePairs.add(new BasicNameValuePair("kindex", String.valueOf(activity.adapter.items.get(0).adverIndex)));
+			// The advert index comes from the first shown message, captured in onPreExecute.
+			nameValuePairs.add(new BasicNameValuePair("kindex", String.valueOf(first.adverIndex)));
 			nameValuePairs.add(new BasicNameValuePair("receiver_index", String.valueOf(activity.counterpartIndex)));
 			result = CommonHelper.sendPostRequest(nameValuePairs);
 		}
@@ -56,10 +62,17 @@
 
 	@Override
 	protected final void onPostExecute(final Object data) {
+		if (skipped) {
+			return;
+		}
 		if (activity.context != null) {
 			final String result = (String) data;
+			final EditText editText = (EditText) activity.findViewById(R.id.edittext_chat);
 			activity.findViewById(R.id.progress).setVisibility(View.GONE);
-			// A null reply (offline) or an empty one only hides the progress bar.
+			// The box is unlocked whatever the reply, so a failed message can be sent again.
+			editText.setEnabled(true);
+			// A null reply (offline) or an empty one only hides the progress bar and unlocks
+			// the box, leaving the text in it.
 			if (result != null && result.length() != 0) {
 				final String[] row = result.split("~");
 				if (row[0].equals("ok")) {
@@ -69,7 +82,7 @@
 					chatMessage.receiverIndex = activity.counterpartIndex;
 					chatMessage.senderIndex = Main.userIndex;
 					chatMessage.text = text;
-					chatMessage.adverIndex = activity.adapter.items.get(0).adverIndex;
+					chatMessage.adverIndex = first.adverIndex;
 					chatMessage.sessionIndex = Integer.valueOf(row[2]);
 					chatMessage.kindex = Integer.valueOf(row[3]);
 					Main.database.insertChatMessage(chatMessage);
@@ -80,7 +93,7 @@
 					// the new message.
 					Main.database.execute("delete from chat_session where (kindex='" + chatSession.kindex + "')");
 					Main.database.insertChatSession(chatSession);
-					((EditText) activity.findViewById(R.id.edittext_chat)).setText("");
+					editText.setText("");
 					// The reload uses the activity's own sessionIndex, not the one in the reply,
 					// and orders by kindex so the new message comes last.
 					activity.adapter.items = Main.database.getChatMessages("where (chat_session_index='" + activity.sessionIndex + "') order by kindex asc");
@@ -94,7 +107,25 @@
 
 	@Override
 	protected final void onPreExecute() {
-		activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		final EditText editText = (EditText) activity.findViewById(R.id.edittext_chat);
+		// A disabled box means an earlier send is still running; that one owns the box and the
+		// progress bar, so this one does nothing.
+		if (editText.isEnabled() == false) {
+			skipped = true;
+		} else {
+			text = editText.getText().toString();
+			if (activity.adapter.items.size() > 0) {
+				first = activity.adapter.items.get(0);
+			}
+			// Blank messages are not sent, and without a shown message there is no advert to
+			// send to.
+			if (text.trim().length() == 0 || first == null) {
+				skipped = true;
+			} else {
+				editText.setEnabled(false);
+				activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			}
+		}
 		super.onPreExecute();
 	}
 
